The bonus topics page spells out the same things twice. The empty and error states each carry their own copy of a scrollable, centred text layout, and the topic card sets the cover image's crop mode and layout size in two places while mixing view wiring into its layout. A tweak to one copy can easily miss the other. Please have each of these described once, clear out locals the page no longer needs, and make the card easier to read. What users see, pull-to-refresh on the message states, and image loading must stay exactly as they are.

I start with the two message states. The `BonusTopicsUiState.Empty` and `BonusTopicsUiState.Error` branches each build a `Box` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, and inside it a `Text` aligned to the centre in `textColor`. The only real difference is the string: one uses `title_bonus_empty`, the other uses `state.message` with `message_load_failed` as its fallback. Even the comments say the same thing in slightly different words.

That duplication matters because the scrollable box is not decoration. As the comments explain, it is there so that pulling down on the message still refreshes. It looks like something a later cleanup could simplify away, and with two copies someone could drop it in one branch and keep it in the other. One of the two states would then quietly stop responding to the pull gesture. I want that layout and its explanation to live in one place.

The second repetition is in the topic cover. The `factory` lambda creates an `ImageView`, sets `CENTER_CROP` and assigns `MATCH_PARENT` layout params in both directions. The `update` lambda calls `setImage` and then assigns exactly the same scale type and the same layout params again. Both copies use fully qualified names such as `android.view.ViewGroup.LayoutParams.MATCH_PARENT`, so a small piece of configuration takes up a good share of the block and buries the call that actually loads the image.

For the messages I add a private composable, `BonusTopicsMessage`, that takes the finished text and owns the scrollable box, the centring and the colour. Each branch then only decides what to say. I keep the two branches separate instead of folding them into one condition, because they are different states with different sources of text, and the `when` reads better if each state keeps its own line.

The fallback stays in the `Error` branch. If `state.message` is null, the present code shows the `message_load_failed` string, and the new code passes that same string to `BonusTopicsMessage`. If it is "timeout", both show "timeout". An empty message is a slightly odd case: the elvis operator only replaces null, so "" shows as blank text today and still does. I could treat blank as missing, but that would change what the user sees, and this task is only about structure.

The colour moves with the layout. `BonusTopicsPage` reads `R.attr.titleTextColor` into `textColor` before it knows which state it is in, and once the messages look the colour up themselves that local has no remaining purpose. Right beside it, the page reads `LocalContext.current` into `context`, which does nothing for the message branches either. I take both out, so the top of the function holds just the collected `uiState`. The attribute is the same one, so the text colour does not change.

For the cover, the tempting shortcut is to delete one of the two configuration copies. Dropping the one in `factory` looks safe, since `update` also runs after the view is created. But then the first `setImage` call would receive an `ImageView` that still has its default scale type. An image loader may well read the scale type when it sets up a request, and whether `setImage` does so would have to be checked. I don't want a cleanup to rest on that.

Dropping the copy in `update` has the opposite risk. It runs after `setImage`, and that ordering may be deliberate: `setImage` could change the scale type while it shows the placeholder drawable, in which case the second assignment puts it back. Again that is only probable, but the present sequence is configure, load, configure, and the safest refactor keeps that sequence and only stops spelling the configuration out twice.

So the configuration goes into a small private extension on `ImageView`, `cropToFillParent`, which I call once in `factory` and once after `setImage`. It sets the scale type first and then the layout params, in the same order as now, and it builds a fresh `ViewGroup.LayoutParams` on every call just as the present lines do. Sharing a single params object between views would save very little and would let one view's params leak into another, so I leave that alone. A short comment says why the helper is called on both sides of the request, since that is the first thing a reader would wonder about.

I also move the whole `AndroidView` into its own composable, `BonusTopicCover`. The card is mostly about arranging things, and the interop code sits in the middle of it with its own concerns: the activity cast, the placeholder, the requested 120 by 120 size. The enclosing box with its 140dp height and `clipToBounds` stays in the card, because it decides how much room the image gets. The cover simply fills whatever it is given through `Modifier.fillMaxSize()`.

`BonusTopicCover` takes the `TopicBean` and not just the cover value. That way it keeps using `item.cover` exactly as the present `update` lambda does, and I don't have to commit to a declared type for that field. It reads `LocalContext.current` itself, and since it is called inside the card's box with nothing in between that provides another context, the `context as? Activity` cast gives the same result as before. If the context is not an activity, null is still passed on, as today.

Walking through one cell makes the equivalence clear. On first display, the present code creates a view with `CENTER_CROP` and full-size params, calls `setImage` with that item's cover, and then applies the same two settings again. The new code goes through the same three steps, with the first and third now being calls to `cropToFillParent`. When the cell later receives a different item, only `update` runs: `setImage` gets the new cover, and the settings are applied once more. Nothing in that order has shifted.

The rest is small. I import `ImageView` and `ViewGroup` so the new code can use their short names, and the new functions are all private because nothing outside needs them. `BonusTopicItem` keeps its name and its parameters, and `BonusTopicsPage` loses only two locals, so whoever calls either of them should notice nothing. The comment about the classic view moves along with the code it describes.

A test worth having would compose the page in the empty state, in an error state with a message, and in an error state with a null message. It would check that the right text appears in each and that pulling down calls `refresh` with the page's `yearMonth`. For the cover, I would check that the hosted `ImageView` reports `CENTER_CROP` and `MATCH_PARENT` params both after the first composition and after the item changes, because that is the behaviour a careless merge of the two copies would most easily lose.

@@ -9,6 +9,8 @@
 package com.valnolio.android.forum.activities.bonus_topics.compose
 
 import android.app.Activity
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -184,8 +186,6 @@
     // Each page subscribes to the flow for its own key only while it is composed. Neighbouring
     // pages therefore keep separate states and do not overwrite one another.
     val uiState by viewModel.getUiState(yearMonth).collectAsState()
-    val context = LocalContext.current
-    val textColor = colorAttribute(R.attr.titleTextColor)
 
     // isRefreshing is the literal false, so the pull indicator never stays on screen. Any progress
     // after a pull shows up only through the uiState this page collects.
@@ -203,24 +203,12 @@
                 }
             }
             is BonusTopicsUiState.Empty -> {
-                // A scrollable box, so pulling down on it still refreshes.
-                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    Text(
-                        text = stringResource(R.string.title_bonus_empty),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor
-                    )
-                }
+                BonusTopicsMessage(text = stringResource(R.string.title_bonus_empty))
             }
             is BonusTopicsUiState.Error -> {
-                // A scrollable box, so pulling down on the error still refreshes.
-                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    Text(
-                        text = state.message ?: stringResource(R.string.message_load_failed),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor
-                    )
-                }
+                BonusTopicsMessage(
+                    text = state.message ?: stringResource(R.string.message_load_failed)
+                )
             }
             is BonusTopicsUiState.Success -> {
                 // The grid has three columns at 600dp of width or more, otherwise two. For
@@ -250,6 +238,51 @@
 }
 
 @Composable
+private fun BonusTopicsMessage(text: String) {
+    // A scrollable box, so pulling down on the message still refreshes.
+    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = colorAttribute(R.attr.titleTextColor)
+        )
+    }
+}
+
+@Composable
+private fun BonusTopicCover(item: TopicBean) {
+    val context = LocalContext.current
+    // The image is a classic ImageView hosted in AndroidView because setImage operates on a view.
+    // The factory runs once per view, while update runs again whenever the composition it reads
+    // changes, such as a new item.
+    AndroidView(
+        factory = { ctx -> ImageView(ctx).apply { cropToFillParent() } },
+        modifier = Modifier.fillMaxSize(),
+        update = { imageView ->
+            Mobile01UiTools.setImage(
+                context as? Activity,
+                imageView,
+                item.cover,
+                R.drawable.mobile01_image,
+                120,
+                120
+            )
+            imageView.cropToFillParent()
+        }
+    )
+}
+
+// Applied when the view is created and again after each setImage call, so the crop and size hold
+// both while the image is requested and afterwards.
+private fun ImageView.cropToFillParent() {
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
+
+@Composable
 fun BonusTopicItem(
     item: TopicBean,
     onClick: (TopicBean) -> Unit
@@ -279,37 +312,7 @@
                     .height(140.dp)
                     .clipToBounds()
             ) {
-                // The image is a classic ImageView hosted in AndroidView because
-                // Mobile01UiTools.setImage operates on a view. The factory runs once per view,
-                // while update runs again whenever the composition it reads changes, such as a new
-                // item.
-                AndroidView(
-                    factory = { ctx ->
-                        android.widget.ImageView(ctx).apply {
-                            scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                            layoutParams = android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { imageView ->
-                        Mobile01UiTools.setImage(
-                            context as? Activity,
-                            imageView,
-                            item.cover,
-                            R.drawable.mobile01_image,
-                            120,
-                            120
-                        )
-                        imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                        imageView.layoutParams = android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                )
+                BonusTopicCover(item = item)
             }
 
             Column(modifier = Modifier
